The girlfriend birthday event prices its four gifts and scales the happiness reward from the player's reputation. Nothing keeps that reputation inside the range 0 to MAX_REPUTATION_LEVEL first. If reputation falls below zero, the small gift can get a negative price, so buying it pays the player. The happiness rewards can also drop to nothing. If reputation goes past the maximum, prices and happiness rise beyond their intended ceilings.

Every gift price should stay within its stated range, and the happiness multiplier should stay between 1 and 11, whatever the player's reputation.

At the moment buildEvent reads the raw value of getReputation() and passes it four times to HelperMaths.map, once for each price range: 5 to 100 for the small gift, 150 to 500 for the average, 750 to 2500 for the large and 5000 to 25000 for the luxury. Each result is truncated with an int cast and then rounded down to two significant digits. The same raw reputation also feeds the happiness multiplier, which is mapped onto 1 to 11 and truncated. The source range passed to map is 0 to MAX_REPUTATION_LEVEL. HelperMaths.map is probably a plain linear interpolation with no clamping, so anything outside that source range lands outside the target range.

That matters because the money actions are written as costX != 0 ? -costX : 0. That expression only treats zero as a special case. A negative cost becomes a positive money change. Take a reputation of minus one tenth of MAX_REPUTATION_LEVEL. The small price maps to 5 − 9.5 = −4.5, and the cast truncates it to −4. Rounding leaves a negative number, so choosing the cheapest gift pays the player instead of charging them. At the same reputation the luxury price is 5000 − 2000 = 3000, below its stated floor. The multiplier is 1 − 1 = 0, so every happiness reward becomes zero. At the other end, a reputation of one and a half times the maximum gives a luxury price of 35000 and a multiplier of 16. Both break the ranges the comments promise.

I want to fix this where the reputation is first read, not at each use. If I clamp reputation to 0..MAX_REPUTATION_LEVEL once, before any mapping, the four prices and the happiness multiplier all become correct together. The money expressions and the relationship actions do not need to change. Another option is to wrap each price in Math.max against its floor and leave the multiplier alone, but that spreads the fix over four places. It would also leave the upper bound open. A clamp in one place matches the documented intent that reputation 0 to MAX_REPUTATION_LEVEL is what gets mapped.

While I am in that block, the map, truncate and round steps for each price are eight nearly identical lines in two groups. I will fold them into one small private helper that takes the clamped reputation and the two ends of a price range. It keeps the same order as today: map, int cast, then roundDownToMostSignificantDigits with 2 digits, then a second int cast. For any reputation already inside the range, every price is exactly what it is today. The helper also means the clamp cannot be skipped for one gift by accident. The clamp gets its own helper too. In it I cast MAX_REPUTATION_LEVEL to float before Math.min, so the code compiles and behaves the same whatever numeric type that constant has.

With the clamp in place, happinessMultiplier always lies between 1 and 11, because the mapped value runs from 1.0 to 11.0 before truncation. I will update the comment above it to say that, and keep the existing note about 6.3 truncating to 6, which is still true. The small gift's comment and the luxury gift's comment about a zero cost staying zero are still accurate, so they stay. The comment that used to sit above the rounding block goes away with that block, and its content moves into the comment on the price lines.

Edge cases. A reputation of exactly 0 or exactly MAX_REPUTATION_LEVEL is unaffected and still gives 5 and 100 for the small gift and a multiplier of 1 or 11. A NaN reputation would pass through Math.max and Math.min as NaN. The mapped values would then cast to 0, giving zero prices and a zero multiplier. That is no worse than today and does not pay the player. isEventTriggered, the description text and the leave-week calls do not depend on reputation, so they are untouched. The caller in UserEvents calls buildEvent(FSApp.appContext, null) and gets the same Event type back, and the public methods keep their signatures.

A test should build the event with reputation set below zero and check that all four money actions are zero or negative. It should check that the small gift charges the 5 floor and that every happiness action is at least the randomInt lower bound times 1. A second case with reputation above MAX_REPUTATION_LEVEL should see the luxury gift charge 25000 and the happiness values capped by a multiplier of 11. A third case with a mid-range reputation should pin that prices match what the old inline code produced.

@@ -66,20 +66,15 @@
         }
 
         //Adjust event based on reputation
-        float reputation = FSApp.userManager.userPlayer.getReputation();
+        // Reputation is clamped to 0..MAX_REPUTATION_LEVEL first, so a reputation below zero or
+        // past the maximum cannot push a price or the happiness multiplier outside its range.
+        float reputation = clampReputation(FSApp.userManager.userPlayer.getReputation());
         // Reputation 0 to MAX_REPUTATION_LEVEL is mapped onto each price range (small 5 to 100,
-        // luxury 5000 to 25000) and truncated by the int cast.
-        int costSmall = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 5.0f, 100.0f);
-        int costAverage = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 150.0f, 500.0f);
-        int costLarge = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 750.0f, 2500.0f);
-        int costLuxury = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 5000.0f, 25000.0f);
-
-        // Each truncated cost is rounded with roundDownToMostSignificantDigits to 2 digits, and
-        // the result is cast to int again.
-        costSmall = (int) Helper.roundDownToMostSignificantDigits(costSmall, 2);
-        costAverage = (int) Helper.roundDownToMostSignificantDigits(costAverage, 2);
-        costLarge = (int) Helper.roundDownToMostSignificantDigits(costLarge, 2);
-        costLuxury = (int) Helper.roundDownToMostSignificantDigits(costLuxury, 2);
+        // luxury 5000 to 25000), truncated by the int cast and rounded down to 2 digits.
+        int costSmall = getGiftCost(reputation, 5.0f, 100.0f);
+        int costAverage = getGiftCost(reputation, 150.0f, 500.0f);
+        int costLarge = getGiftCost(reputation, 750.0f, 2500.0f);
+        int costLuxury = getGiftCost(reputation, 5000.0f, 25000.0f);
 
         //Init Event:
         boolean permanent = GameGlobals.EVENT_COST_ANY;
@@ -104,8 +99,8 @@
         if (HelperMaths.percentChance(0.7f))
             chanceRouteHot = HelperMaths.randomInt(1, 3);
 
-        // Multiplies every happiness base; a mapped 6.3 is truncated to 6, so a base of 3 yields
-        // 18.
+        // Multiplies every happiness base and lies between 1 and 11 because reputation is clamped;
+        // a mapped 6.3 is truncated to 6, so a base of 3 yields 18.
         int happinessMultiplier = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 1.0f, 11.0f);
 
         // The small gift charges costSmall and has no leave-weeks argument, unlike the three gifts
@@ -176,5 +171,22 @@
 
     }
 
+    /**
+     * Keeps reputation inside 0..MAX_REPUTATION_LEVEL so the mapped prices and multiplier stay
+     * inside the ranges they are mapped onto.
+     */
+    private static float clampReputation(float reputation) {
+        return Math.max(0.0f, Math.min(reputation, (float) GameGlobals.MAX_REPUTATION_LEVEL));
+    }
+
+    /**
+     * Maps a clamped reputation onto minCost..maxCost, truncates it with an int cast and rounds it
+     * down to 2 significant digits.
+     */
+    private static int getGiftCost(float reputation, float minCost, float maxCost) {
+        int cost = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, minCost, maxCost);
+        return (int) Helper.roundDownToMostSignificantDigits(cost, 2);
+    }
+
 
 }
